Tapping a legend item for a route or a track should bring the whole thing into view. When it is so large that it only fits at the map layer's lowest zoom level, the click asks for a level below that minimum, which the layer does not offer, so the map may move without zooming out. Layers with a single zoom level always hit this. The click should never request a level under the layer's minimum, while all other zoom results stay as they are. For tracks, center and zoom should also always come from the same bounds.

Two of the click actions do the same job for different data. Action 2 takes the route points of a legend item and computes their bounding box, and the default branch asks for the bounds of a track. Both then read the zoom range of the tiled layer, limit the zoom that fits the box to that range, move the map center, and call setZoomLevelIfValid with one level less than the limited value. LegendItemView builds its listener with action 3, so the default branch is the one that serves track clicks.

The fault is in the order of the last two steps. The value is limited to the layer's range first, and only then is one subtracted. That subtraction gives some margin around the route or track, which is useful, but nothing checks the result against the minimum again. The existing comment in the route branch even admits it: at the layer's minimum the value falls below it and is still passed on as is.

Take a layer with minimum 3 and maximum 17 and a route so long that its box fits at zoom 3. Math.max(3, 3) gives 3, Math.min(17, 3) gives 3, and the present code asks for 2. If the box would need zoom 1, the limit lifts it to 3 and the request is again 2. In both cases the click wants a level the layer does not have.

What happens with that request depends on setZoomLevelIfValid, whose behavior I infer from its name: it probably ignores a level outside the range. If so, the center has already moved, but the map keeps whatever zoom it had. Someone who was zoomed in to a street would land on the middle of a long route at street level, which is the opposite of an overview. If the method does accept the level, the layer still has no tiles of its own for it.

The problem is worst for a layer whose minimum and maximum are equal. With both at 12, every box is limited to 12 and every request is 11, whatever the size of the route. No click on a legend item can then ask for the one level that exists. That convinces me this is not a rare corner at the edge of very long tracks.

The tempting small repair is to subtract before limiting, but that changes results at the other end. With the same 3 to 17 layer and a box zoom of 19, the present code limits to 17 and asks for 16. Subtracting first gives 18, which limits to 17, so short routes would suddenly open one level closer than they do now. I want the margin to keep applying after the upper limit.

So I keep the present limit exactly as it is, subtract one, and then apply the lower bound once more. For 19 that still gives 16, for 10 it still gives 9, and for 4 it still gives 3, which is the minimum and therefore fine. For 3 or anything lower it now gives 3 instead of 2, and the single-level layer gives 12 instead of 11. The result changes only where the old one was under the minimum.

The arithmetic goes into its own small function, overviewZoom, which takes the box zoom and the two limits as plain numbers. Correcting the expression separately in each branch would work today, but the two branches already carry the same calculation under different variable names, and one could easily be mended without the other later. As a function of three ints it also needs no map view to be exercised.

The steps around the arithmetic are equally shared, so showBounds holds them: read the tiled layer, stop if there is none, work out the zoom, set the center, request the zoom, and redraw. Both branches follow that sequence today, and I keep its order. A map without a tiled layer is still left untouched, because the function returns before it calls anything that changes the view.

The track branch has a second weakness that belongs to the same purpose. It calls getBounds three times with the same id: once to see whether there are bounds, once for the zoom and once for the center. If the last call returns null, the center is skipped but the zoom is still changed. If the second does, a null box goes straight into getZoomForBox. The first check protects neither of the later results.

Whether the bounds of a track can really change between those calls is something I would have to check; a track that is still being recorded seems the likeliest case. The remedy does not depend on the answer. One lookup, checked once, supplies the box for both the center and the zoom, so the map either shows that box or stays where it is. It also makes the separate nullable center variable unnecessary, and with it the AGeoPoint import.

The quiet outcomes of the track click stay in place. A missing record still leads to null bounds, and null bounds still mean that nothing happens. The route branch keeps building its box from the points before it looks at the layer. I do not touch what happens for a route without any points, since that rests on boundingBoxOf and is a different question from the zoom range.

Several comments need attention along with the code. The route branch's remark about falling below the minimum would become false, and so would the track branch's remarks about repeated lookups and about a zoom applied regardless of the center. The explanation of the limit belongs beside overviewZoom, where one worked example for each end of the range says what the second bound is for. The description at the top can also state that the requested zoom stays inside the layer's range.

A test of overviewZoom should pin down both ends and the middle: with limits 3 and 17, box zooms 1, 3 and 4 all give 3, 10 gives 9, 17 and 19 give 16, and with both limits at 12 any input gives 12. The case at 19 matters as much as the low ones, since it would catch someone subtracting before limiting. For the track click, a test with a fake holder could check that bounds are requested once and that a null result leaves both center and zoom alone.

@@ -4,7 +4,8 @@
  * dialog: it checks whether the feature is enabled, may require an installable module, and then
  * starts an activity or opens a document picker. Action 1 switches the active route type on a
  * route calculation screen and reloads the route. Action 2 and every other value center and zoom
- * the map on the bounds of a legend item's route points or of a track.
+ * the map on the bounds of a legend item's route points or of a track, and the zoom they ask for
+ * stays within the range of the map's tiled layer.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import com.miberen.mapapp.MapLegendFragment;
 import com.miberen.mapapp.ScreenTileMapView2;
 import com.miberen.mapapp.TiledMapLayer;
-import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.BBox84;
 
 import java.util.ArrayList;
@@ -59,6 +59,36 @@
         this.data = data;
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Centers the map on the bounds and requests the zoom level that overviewZoom picks for them.
+     * Without a tiled layer the map is left unchanged.
+     */
+    private static void showBounds(ScreenTileMapView2 mapView, BaseMapActivity mapActivity, BBox84 bounds) {
+        TiledMapLayer tiledMapLayer = mapView.getTiledMapLayer();
+        if (tiledMapLayer == null) {
+            return;
+        }
+
+        int zoom = overviewZoom(mapView.getZoomForBox(bounds),
+                tiledMapLayer.getMinZoomLevel(), tiledMapLayer.getMaxZoomLevel());
+        mapView.setMapCenter(BBox84.centerOf(bounds));
+        mapActivity.setZoomLevelIfValid(zoom);
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Returns the zoom level that shows a box with some margin: one level below the zoom that fits
+     * the box, but never below the layer's minimum.
+     */
+    static int overviewZoom(int zoomForBox, int minZoom, int maxZoom) {
+        // The box's zoom is clamped into the layer's range before the step: with min 3, max 17 and
+        // a box zoom of 19, the clamped zoom is 17 and the result is 16.
+        int fittingZoom = Math.min(maxZoom, Math.max(minZoom, zoomForBox));
+        // The step can leave the range again at its lower end: with the same layer and a box zoom
+        // of 3 it would give 2, so the minimum is applied once more and the result is 3.
+        return Math.max(minZoom, fittingZoom - 1);
     }
 
     @Override
@@ -199,22 +229,7 @@
                 ArrayList points = value.getRoutePoints(legendItem.item.id);
 
                 BBox84 bounds = BoundingBoxKt.boundingBoxOf(points);
-                TiledMapLayer tiledMapLayer = screenTileMapView2.getTiledMapLayer();
-                // Without a tiled layer the click leaves the map unchanged.
-                if (tiledMapLayer != null) {
-                    int zoomForBox = screenTileMapView2.getZoomForBox(bounds);
-                    // The box's zoom is clamped into the layer's range: with min 3, max 17 and a
-                    // box zoom of 19, max(3, 19) is 19 and min(17, 19) gives 17.
-                    int min = Math.min(tiledMapLayer.getMaxZoomLevel(), Math.max(tiledMapLayer.getMinZoomLevel(), zoomForBox));
-                    screenTileMapView2.setMapCenter(BBox84.centerOf(bounds));
-                    // One level below the clamped zoom is requested, so the example above asks for
-                    // 16; at the layer's minimum this value falls below it and is still passed to
-                    // setZoomLevelIfValid as is.
-                    mapActivity.setZoomLevelIfValid(min - 1);
-                    screenTileMapView2.postInvalidate();
-                } else {
-                    return;
-                }
+                showBounds(screenTileMapView2, mapActivity, bounds);
                 break;
             }
             default: {
@@ -224,36 +239,15 @@
                 BaseMapActivity mapActivity2 = (BaseMapActivity) context;
 
                 ExportHolder itemList = mapLegendFragment2.itemListLazy.getValue();
-                // The lookup passes -1 with the track's id; a null record leaves bBox84 null and
-                // the click does nothing.
+                // The lookup passes -1 with the track's id; a null record leaves trackBounds null
+                // and the click does nothing.
                 DownloadRequest trackInfo = itemList.findRecord(-1, ((Track) trackItem.item).id);
 
-                AGeoPoint aGeoPoint = null;
-                BBox84 bBox84 = trackInfo != null ? itemList.getBounds(new long[]{trackInfo.track.id}) : null;
-                if (bBox84 != null) {
-                    TiledMapLayer tiledMapLayer2 = screenTileMapView22.getTiledMapLayer();
-                    if (tiledMapLayer2 == null) {
-                        return;
-                    }
-
-                    // The bounds are requested again for the zoom and once more for the center,
-                    // each time with the same single-element id array.
-                    BBox84 trackBounds = itemList.getBounds(new long[]{trackInfo.track.id});
-                    int zoomForBox2 = screenTileMapView22.getZoomForBox(trackBounds);
-                    int min2 = Math.min(tiledMapLayer2.getMaxZoomLevel(), Math.max(tiledMapLayer2.getMinZoomLevel(), zoomForBox2));
-                    BBox84 centerBounds = itemList.getBounds(new long[]{trackInfo.track.id});
-                    if (centerBounds != null) {
-                        aGeoPoint = BBox84.centerOf(centerBounds);
-                    }
-                    // The center is set only when the last bounds lookup returned a box, while the
-                    // zoom below is applied either way.
-                    if (aGeoPoint != null) {
-                        screenTileMapView22.setMapCenter(aGeoPoint);
-                    }
-                    // Same clamp and one-level step as the route branch.
-                    mapActivity2.setZoomLevelIfValid(min2 - 1);
-                    screenTileMapView22.postInvalidate();
-                    return;
+                // A single lookup supplies the box for both the center and the zoom, so the two
+                // always belong together.
+                BBox84 trackBounds = trackInfo != null ? itemList.getBounds(new long[]{trackInfo.track.id}) : null;
+                if (trackBounds != null) {
+                    showBounds(screenTileMapView22, mapActivity2, trackBounds);
                 }
                 break;
             }
